The code that loads, orients, scales and releases the picture in the crop screen is harder to follow than it should be. The "not found" handling is written out twice. The rule for recycling an intermediate bitmap is also repeated. One long method mixes decoding, rotating and fitting to the screen, and it reads dimensions that nothing uses. That makes it easy to change one copy and forget the other. Please simplify this path so each rule is stated once and each step can be read by itself. Users must see exactly the same images, messages and failure behaviour as now.

The picture path in this activity does three jobs: it gets a bitmap from a Uri, hands it to the cropper, and lets go of it when the activity stops. Each job works today, but each is written in a longer form than its logic needs. I want to shorten them without changing any result, so the main discipline here is checking that every failure still ends where it ends now.

The clearest duplication is in the loading step. When decodeBitmap returns null, the code shows the toast 没有找到图片 and calls finish(). When anything in the same try block throws, the catch clause shows the same toast and calls finish() again. The comment above it even says that the two cases are treated the same way. If the wording or the reaction ever changes, it has to change in both places, and nothing forces that to happen.

The cause is that the block mixes two questions: did the cropper start, and what do we do if it did not. I separate them. A private method, openCropper, answers the first with a boolean, and loadImageFromIntent handles a false answer once. Inside openCropper, a null bitmap and an exception both return false, so the single reaction covers exactly the cases covered by the two copies.

I considered dropping the catch altogether, since decodeBitmap already catches Exception and returns null. That would be wrong: initCropper is also inside the try, and an exception from it currently ends in the toast and a finish rather than a crash. So openCropper keeps the broad catch around both calls. The assignment to sourceBitmap also still happens before initCropper runs, so the field holds the same value if the cropper fails.

There is one tiny difference in shape. At present the toast for the null case sits inside the try, so if showing it or finishing threw, the catch would try both again. Afterwards the reaction runs once, outside any try. The toast method's name suggests it already guards against its usual failure, so I regard this as theoretical, and a single attempt is the more sensible behaviour anyway.

The call to addProgressBar() stays after the failure handling and still runs on every path, because finish() does not leave the method. I keep its position and its comment. It would be tempting to return early after a failure, but that would leave progressBar unset on those paths, which is a behavioural change with no benefit here.

The second repetition is in decodeBitmap. It remembers the old bitmap under another name, makes a new one, compares the two references, and recycles the old one only if they differ. It does this once for rotation and once for scaling. The comparison matters because both createBitmap and createScaledBitmap may return their source unchanged, and recycling that would destroy the bitmap about to be used. A rule that important deserves one home, so recycleIfReplaced takes the source and the result, applies the check, and returns the result.

With that in place, the rotation and the fitting each become a small method, rotateBitmap and scaleToScreen, and decodeBitmap reads as decode, rotate, scale. The screen bounds move into scaleToScreen, the only step that needs them. They are therefore read after decoding instead of before, but still inside the same try, so a failure there still gives null. The aspect ratio is still taken from the rotated bitmap, which is what makes sideways photos fit properly.

Some of the present code simply goes away. The locals newimagewidth and newimageheight are filled from opts and never used, and the comment above them only explains why they are not the right numbers. The metrics local exists only to pass densityDpi on to opts.inDensity, so I read it directly, which leaves the DisplayMetrics import without a purpose. The density value given to the decoder is the same.

Take a 4000x3000 photo tagged for a 90 degree turn, on a 1080x1920 screen. Today it is rotated to 3000x4000, its rate of 0.75 is compared with 0.5625, and it comes out at 1080x1440, with both intermediates recycled. Under the new methods, rotateBitmap yields the same 3000x4000 bitmap and scaleToScreen makes the same comparison and gives 1080x1440. An untagged 1000x4000 image has rate 0.25, which is below 0.5625, so it becomes 480x1920 either way, and the rotation step returns its source untouched.

The undecodable case needs a careful look, because decodeStream can return null and there is no explicit check for it. Today a null bitmap leads to a NullPointerException at the first getWidth() call, which the surrounding catch turns into a null return. In the new form rotateBitmap passes null through when the angle is 0, and scaleToScreen then fails on getWidth(); with a non-zero angle, rotateBitmap itself fails. Both calls sit inside the try of decodeBitmap, so the outcome is still the log line, a null return, and one toast. I do not add a new check, since that would skip the existing log line.

readExifRotation has a smaller awkwardness: orientationDegree first holds an EXIF tag value and is then overwritten with an angle, so its name is false for half its life. Returning the angle from each case removes the variable and the breaks. I thought about asking ExifInterface for the rotation directly with its own helper, but that helper also gives angles for some mirrored orientations, whereas the default case here returns 0 for them. Those images would start to appear turned, so the switch stays.

In onStop, the null test around setting sourceBitmap to null does nothing: assigning null to a field that is already null has no effect. The assignment alone says what is meant, and the comment about not recycling remains accurate. This is the release end of the same path, so it belongs with the rest. I leave the save and cancel handling out, as it has no duplication of this kind.

The picture selection helper starts this activity through an ordinary Intent, and an existing test expects activity.cropper to be non-null after loading, so I keep the field and the signatures of decodeBitmap and readExifRotation. The new methods are private. Tests worth having would pin the two sizes above, a single toast plus finish for an undecodable Uri, the same reaction when the cropper throws, and an image that already matches the screen being returned without being recycled. That last case is the one a careless rewrite of the recycling rule would break.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -88,9 +87,7 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
         // Only drops this activity's reference to the bitmap; the bitmap is not recycled here.
-        if (this.sourceBitmap != null) {
-            this.sourceBitmap = null;
-        }
+        this.sourceBitmap = null;
     }
 
     @Override
@@ -120,22 +117,31 @@
         this.cropImageView = findViewById(R.id.image_crop_view);
         findViewById(R.id.image_crop_save_btn).setOnClickListener(this);
         findViewById(R.id.image_cancel_btn).setOnClickListener(this);
+        // Every failure is treated the same way: the user sees a "not found" toast and the
+        // activity finishes.
+        if (!openCropper(imageUri)) {
+            ToastUtils.showIgnoringTokenError("没有找到图片");
+            finish();
+        }
+        // Runs even on the failure paths, because finish() does not return early from this method.
+        addProgressBar();
+    }
+
+    /**
+     * Decodes the image and starts the cropper on it. Returns false when the image cannot be
+     * decoded or the cropper throws.
+     */
+    private boolean openCropper(Uri imageUri) {
         try {
-            // A null return and a thrown exception are treated the same way: the user sees a "not
-            // found" toast and the activity finishes.
             this.sourceBitmap = decodeBitmap(imageUri);
             if (this.sourceBitmap == null) {
-                ToastUtils.showIgnoringTokenError("没有找到图片");
-                finish();
-            } else {
-                initCropper(this.sourceBitmap);
-            }
+                return false;
+            }
+            initCropper(this.sourceBitmap);
+            return true;
         } catch (Exception e) {
-            ToastUtils.showIgnoringTokenError("没有找到图片");
-            finish();
-        }
-        // Runs even on the failure paths, because finish() does not return early from this method.
-        addProgressBar();
+            return false;
+        }
     }
 
     public void addProgressBar() {
@@ -152,61 +158,65 @@
      */
     public Bitmap decodeBitmap(Uri imageUri) {
         try {
-            // The bounds start as the full screen size and one of them is then shrunk to match the
-            // image's shape.
-            int maxWidth = AppExtKt.getScreenWidth(this);
-            int maxHeight = AppExtKt.getScreenHeight(this);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            opts.inDensity = metrics.densityDpi;
+            opts.inDensity = getResources().getDisplayMetrics().densityDpi;
             Bitmap oldBm;
             // This stream is used only for decoding; readExifRotation opens a second stream
             // because this one has already been consumed.
             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                 oldBm = NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
             }
-            // These are the decoded dimensions before EXIF rotation; the aspect ratio used below
-            // is taken from the rotated bitmap instead.
-            int newimagewidth = opts.outWidth;
-            int newimageheight = opts.outHeight;
-            int orientationDegree = readExifRotation(imageUri);
-            Bitmap unrotated = oldBm;
-            if (orientationDegree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientationDegree);
-                oldBm = Bitmap.createBitmap(oldBm, 0, 0, oldBm.getWidth(), oldBm.getHeight(), matrix, true);
-            }
-            // createBitmap can hand back its source unchanged, so the source is recycled only when
-            // a new bitmap was produced.
-            if (unrotated != oldBm) {
-                unrotated.recycle();
-            }
-            // fit the image into the screen while keeping its aspect ratio
-            float imagerate = (oldBm.getWidth() * 1.0f) / oldBm.getHeight();
-            float highrate = (maxWidth * 1.0f) / maxHeight;
-            // For example, on a 1080x1920 screen (rate 0.5625), a 4000x3000 image (rate 1.333)
-            // keeps width 1080 and gets height 1080/1.333 = 810. A 1000x4000 image (rate 0.25)
-            // keeps height 1920 and gets width 480. Images smaller than the screen are enlarged
-            // the same way.
-            if (imagerate < highrate) {
-                maxWidth = (int) (maxHeight * imagerate);
-            } else {
-                maxHeight = (int) (maxWidth / imagerate);
-            }
-            Bitmap unscaled = oldBm;
-            Bitmap scaled = Bitmap.createScaledBitmap(oldBm, maxWidth, maxHeight, true);
-            // createScaledBitmap returns the same bitmap when the size already matches, so the
-            // bitmap being returned is never recycled.
-            if (unscaled != scaled) {
-                unscaled.recycle();
-            }
-            return scaled;
+            // The rotation comes first, so that the scaling sees the upright aspect ratio.
+            return scaleToScreen(rotateBitmap(oldBm, readExifRotation(imageUri)));
         } catch (Exception e) {
             XLog.logInfo("user head image inSampleSize error ");
             return null;
         }
     }
 
+    /** Returns the source turned clockwise, or the source itself when there is nothing to turn. */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return recycleIfReplaced(source, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+    }
+
+    /**
+     * Fits the source into the screen while keeping its aspect ratio. Images smaller than the
+     * screen are enlarged the same way.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        // The bounds start as the full screen size and one of them is then shrunk to match the
+        // image's shape.
+        int maxWidth = AppExtKt.getScreenWidth(this);
+        int maxHeight = AppExtKt.getScreenHeight(this);
+        float imagerate = (source.getWidth() * 1.0f) / source.getHeight();
+        float highrate = (maxWidth * 1.0f) / maxHeight;
+        // For example, on a 1080x1920 screen (rate 0.5625), a 4000x3000 image (rate 1.333) keeps
+        // width 1080 and gets height 1080/1.333 = 810. A 1000x4000 image (rate 0.25) keeps height
+        // 1920 and gets width 480.
+        if (imagerate < highrate) {
+            maxWidth = (int) (maxHeight * imagerate);
+        } else {
+            maxHeight = (int) (maxWidth / imagerate);
+        }
+        return recycleIfReplaced(source, Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true));
+    }
+
+    /**
+     * Returns the result and recycles the source, unless both are the same bitmap: createBitmap
+     * and createScaledBitmap can hand back their source unchanged.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /**
      * Turns the EXIF orientation tag into clockwise degrees. Mirrored and transposed orientations,
      * a missing tag and read errors all give 0, so those images are not rotated.
@@ -214,22 +224,16 @@
     public final int readExifRotation(Uri sourceImageFileName) {
         try (InputStream in = getContentResolver().openInputStream(sourceImageFileName)) {
             ExifInterface exif = new ExifInterface(in);
-            int orientationDegree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationDegree) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
+                    return 270;
                 default:
-                    orientationDegree = 0;
-                    break;
-            }
-            return orientationDegree;
+                    return 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
